The protected packet header stores the body length in 16-bit fields, but an oversized body is silently truncated. The result is a datagram whose declared length does not match its contents. Oversized commands should fail clearly, naming the command and sizes, instead of going out corrupted.

toByteBuffer computes the body length, adds the 9-byte inner header when the command is a meeting control, and sizes the buffer from that. The outer length is written with putShort of the int cast to short. For a wrapped packet the inner length is written the same way. Nothing checks that these values fit in 16 bits. The cast keeps only the low 16 bits, so the header can claim a much smaller length than the bytes that follow.

Take a 65530-byte meeting-control body. The buffer is 65530 + 9 + 16 = 65555 bytes, but the outer length field receives 65539 cast to short, which is 3. A non-wrapped 70000-byte body gets a length field of 4464. The receiver, probably the counterpart of ProtectedCommandParser, would then misparse or drop the datagram, and nothing on this side reports why.

I want to refuse such a packet up front. The check goes right after headerLength is known and before the buffer is allocated, so no partial buffer is built. It compares the outer length against 0xFFFF, the most an unsigned 16-bit field can hold. The inner length is always the bare body length, which is smaller than the outer one, so a single check covers both fields. I throw IllegalStateException because the packet as built cannot be encoded. It is not a bad argument to this method, which takes none. I considered clamping or splitting the body, but that would change the wire format and hide the problem. The message names the command type, the body size and the limit, and mentions the inner header when it applies. That way the caller can tell why a body just under the limit still fails when wrapped. The limit becomes a named constant so the check and the message agree.

Bodies that fit today produce byte-for-byte the same output. For a body that does not fit, toByteBuffer now throws where it used to return a corrupt buffer. UdpConnection calls it just before enqueue, so the exception reaches that caller and nothing is queued. A test should pin the boundary. In the wrapped case a 65526-byte body must encode and a 65527-byte body must throw. Without wrapping the same applies to 65535 and 65536 bytes.

@@ -36,6 +36,9 @@
 	public byte flags = 0;
 
 	private final short sourceVerifier;
+
+	// largest value the 16-bit length fields of the header can carry
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 
 	public SecuredCommandPacket( CCommand message, short sv )
@@ -84,6 +87,14 @@
 		// size of the inner header wrapped into a protected command
 		int headerLength = 9;
 
+		int outerLength = originalLength + ( commandChanged ? headerLength : 0 );
+		if ( outerLength > MAX_FIELD_LENGTH )
+		{
+			throw new IllegalStateException( "Body of " + message.getType() + " is " + originalLength
+					+ " bytes, but the length field of a protected packet holds at most " + MAX_FIELD_LENGTH
+					+ ( commandChanged ? " including the " + headerLength + "-byte inner header" : "" ) );
+		}
+
 		// Example: a 20-byte meeting-control body gives 9 + 20 + 16 = 45 bytes, while any other
 		// 20-byte body gives 36.
 		int bufferLength = ( commandChanged ? headerLength : 0 ) + ( length + 16 );
